The question rows in the help card show only one line of each question. A longer question is cut off, with nothing to show that words are missing, so a user has to tap a row to learn what it asks.

A screen should be able to choose how many lines a question may take, with the row growing to fit. Any question that is still cut short should end in an ellipsis, on existing cards too. Existing calls must compile unchanged and keep one-line questions at today's row height, unless a single line is itself taller than the row.

Each entry in `txtMsg` is drawn by a `Text` with `maxLines = 1` and no `overflow` argument. The default overflow in Compose is `TextOverflow.Clip`, so anything after the first line disappears without a mark. In a help list this matters, because the wording of the question is all the user has to choose by.

Raising `maxLines` alone is not enough, because the heights around the text are fixed. The `Column` for an entry is `height(53.dp)` and the `Row` inside it is `height(52.dp)`. If the `primary` style has a line height of about 24dp, three lines need 72dp and do not fit into 52dp. The line limit and the row height therefore have to change together.

For the heights I use `heightIn(min = ...)` with the same two numbers. A short question still gets a 52dp row, and with the 0.5dp divider that makes 52.5dp of content inside a 53dp minimum, centred as it is today. A taller question pushes the `Row` up, and the `Column` follows. `clickable` sits on that same `Column`, so the touch area grows with the row, and the 16dp side insets stay outside it as they are now.

Wrapped text also needs some space above and below, otherwise its last line sits directly against the divider. I add 8dp of vertical padding to the question, but only when `questionMaxLines` is greater than 1. With a limit of 1 the padding is 0dp, so enlarged system fonts do not make one-line rows taller just because of padding. The one remaining difference in height at that limit is a single line that is itself taller than 52dp: its row now grows, where the fixed height used to confine it.

The way the limit is passed needs care, because `QCompose` ends in two function parameters. If I appended an `Int` with a default value, a call that passes `moreClick` as a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. If I put the `Int` before `onClick` with a default, a call that passes all three arguments by position would break instead. I have not checked which style the callers use, and both are legal today.

So I keep the three-parameter `QCompose` exactly as it is declared and let it delegate to a second `QCompose` that takes `questionMaxLines` as a required argument. Because that argument has no default, the two overloads cannot be confused: three arguments select the old one and four select the new one. The old one passes 1. The drawing code lives only in the new overload, so the two cannot drift apart.

Take a question that needs three lines at the card's width, again assuming 24dp per line. Today its row is 53dp tall and shows the first line, with the other two silently gone. With `questionMaxLines = 3` the text takes 72dp plus 16dp of padding, so the `Row` is 88dp, the entry with its divider is 88.5dp, and the whole question is readable. With `questionMaxLines = 2` the text takes 48dp plus 16dp, the entry is 64.5dp, and the second line ends in an ellipsis. Through the three-parameter call the row stays at 53dp with one line, which now ends in an ellipsis. A question that fits on one 24dp line gives a 53dp row under all of these limits, because 24dp plus 16dp is still below 52dp.

The ellipsis is the one visible difference for existing cards, and I want it there deliberately. The one-line card is where questions are cut most often, so leaving it on `Clip` would keep the problem in the default case. The arrow image keeps its place, since the `Text` still has `weight(1f)`, and `CenterVertically` puts the arrow at the middle of a taller row.

The final row for more questions stays at its fixed height. Its label is a short constant, not content from `txtMsg`, so a limit on question lines has no meaning for it. I say so in its comment, because the two kinds of row otherwise look alike and someone might later try to align them. A limit below 1 is not something I check separately: `Text` itself rejects a `maxLines` that is not positive, and the KDoc states the requirement. A screen that allows several lines should also be checked for scrolling, because the card can now become taller than before.

A Compose UI test should pin down four things. Through the three-parameter call, a long question has a line count of 1 and reports visual overflow, and its row is 53dp high. With a limit of 3, a question that needs three lines shows all of them and its row is taller than 53dp. A short question with a limit of 3 still gives a 53dp row. Finally, a tap near the bottom of a grown row calls `onClick` with that entry's id.

@@ -3,7 +3,8 @@
  * row per entry in txtMsg and a final row for more questions. Tapping an entry passes its id to
  * onClick, or an empty string when the id is null, and the final row calls moreClick. When content
  * or txtMsg is null, only the title strip and the final row are drawn. No state is held, so the
- * card is rebuilt only from its parameters.
+ * card is rebuilt only from its parameters. A question takes one line unless the caller allows
+ * more, in which case its row grows to fit. A question that is still cut short ends in an ellipsis.
  */
 package com.prirolix.bis.chat.ui.helpchat.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirolix.bis.chat.model.message.QListContent
@@ -42,6 +45,28 @@
     onClick: (String) -> Unit,
     moreClick: () -> Unit
 ){
+    QCompose(
+        content = content,
+        questionMaxLines = 1,
+        onClick = onClick,
+        moreClick = moreClick
+    )
+}
+
+/**
+ * The same card with room for longer questions. A question may wrap onto as many as
+ * [questionMaxLines] lines, which must be at least 1, and its row grows with it.
+ */
+@Composable
+fun QCompose(
+    content: QListContent?,
+    questionMaxLines: Int,
+    onClick: (String) -> Unit,
+    moreClick: () -> Unit
+){
+        // Wrapped text needs some space to the divider. One-line questions get none, so that
+        // large fonts do not make their rows taller than before.
+        val questionPadding = if (questionMaxLines > 1) 8.dp else 0.dp
         // Padding comes before background, so the rounded background is inset 16dp on each side
         // instead of spanning the full width.
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)
@@ -63,14 +88,20 @@
                 )
             }
             content?.txtMsg?.forEach {
-                // Each row is 53dp tall, holding the 52dp content row and the 0.5dp divider.
-                // Because clickable follows padding, the 16dp side insets are outside the touch
-                // area.
-                Column(modifier = Modifier.height(53.dp).padding(horizontal = 16.dp).clickable { onClick(it.id ?: "") }, verticalArrangement = Arrangement.Center) {
-                    Row (modifier = Modifier.height(52.dp),verticalAlignment = Alignment.CenterVertically){
-                        // With weight(1f), the one-line question takes the remaining width, which
-                        // keeps the arrow icon at the right edge.
-                        Text(it.question, modifier = Modifier.weight(1f), maxLines = 1, style = MaterialTheme.typography.primary)
+                // Each row is at least 53dp tall, holding the content row of at least 52dp and the
+                // 0.5dp divider. Both heights are minimums, so a wrapped question makes its row
+                // taller. Because clickable follows padding, the 16dp side insets are outside the
+                // touch area.
+                Column(modifier = Modifier.heightIn(min = 53.dp).padding(horizontal = 16.dp).clickable { onClick(it.id ?: "") }, verticalArrangement = Arrangement.Center) {
+                    Row (modifier = Modifier.heightIn(min = 52.dp),verticalAlignment = Alignment.CenterVertically){
+                        // With weight(1f), the question takes the remaining width, which keeps the
+                        // arrow icon at the right edge.
+                        Text(it.question,
+                            modifier = Modifier.weight(1f).padding(vertical = questionPadding),
+                            maxLines = questionMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.primary
+                        )
                         Image(painter = painterResource(R.drawable.common_go), contentDescription = "")
                     }
                     HorizontalDivider (thickness = 0.5.dp, color = MaterialTheme.colorScheme.userStatusText)
@@ -78,7 +109,8 @@
 
             }
             // This trailing row has no divider, so the card ends without a line under its last
-            // row.
+            // row. Its label is short and constant, so it keeps a fixed height and ignores
+            // questionMaxLines.
             Column(modifier = Modifier.height(53.dp).padding(horizontal = 16.dp).clickable { moreClick() }, verticalArrangement = Arrangement.Center) {
                 Row (modifier = Modifier.height(52.dp),verticalAlignment = Alignment.CenterVertically){
                     Text("更多问题", modifier = Modifier.weight(1f), maxLines = 1, style = MaterialTheme.typography.primary)
